The lock-screen tests only honour default_city on one path. The refresh broadcast is checked against city 7, but the worker, which posts on every periodic run, is only ever run with the default city. Two other cases are also unchecked. A city change does not show that 1201 is replaced in place rather than doubled. A display label set for one city is not shown to stay off when another city is chosen. The suite should cover the chosen city on the worker path, a switch between cities, and a label that belongs to a different city.

The suite triggers the lock-screen weather by four routes: the REFRESH broadcast, the boot broadcast, a direct call to LockWeatherWorker.doWork through runWorker and WeatherViewModel.setLockWeather. Only the refresh test sets default_city, to 7. It checks that cache/city_7.json is written and that the title carries SALONICA and 13. Every worker-driven test leaves default_city unset and expects ATHENS and 18. So the default city resolves to 12, whose stub is forecast/12.json. A worker that ignored default_city and always fetched 12 would pass every worker test here, even though the worker is the path that keeps the notification current in the background.

The display label has the same one-sidedness. displayLabelReplacesTheName sets display_label_city to 12 and display_label to Home, runs the worker on the default city, and checks that the title shows Home and not ATHENS. Nothing checks the opposite case. With the label tied to 12 and the chosen city set to 7, the title should still read SALONICA. A worker that applied display_label whenever it is present, whatever city it names, would also pass.

A third gap is what happens to 1201 when the city changes after something is already posted. Every test starts with no notification, or clears it with cancelAll, before the path it checks. No test shows that a later post for a different city replaces the one notification in place. It could in principle leave the old one standing under another id or tag.

Since several tests now need lock_weather on with a chosen city, I first add a small option beside on(). It is an overload taking the city id that returns on().putInt("default_city", city). It returns the editor unapplied, so callers can still chain the label keys before apply, just as with on(). The refresh test switches to on(7).apply(), which writes the same two values as before. The existing on() and its callers stay unchanged. I prefer the overload to repeating putInt("default_city", …) in each new test, because the key name then lives in one place next to the other preference helper.

The worker test mirrors the refresh test, with on(7), but calls runWorker on the test thread. Because doWork runs synchronously, no await is needed. It checks that the result is ListenableWorker.Result.Success, that cache/city_7.json exists, and that cache/city_12.json does not, so city 12 is not fetched along the way. It also checks that assertLock(SALONICA, "13") passes and that the returned title lacks ATHENS. Today the only worker example is default_city unset, giving ATHENS and 18. Under the new case, default_city 7 must give SALONICA and 13.

The city-change test first runs the worker with on() alone and asserts ATHENS and 18, as the other tests do. It then applies on(7) and delivers REFRESH. The refresh path may finish asynchronously: the refresh test awaits lock() != null rather than checking at once. A plain non-null wait would succeed immediately on the Athens notification, so the await condition also requires the title to contain SALONICA. After that, assertLock(SALONICA, "13") must pass, its title must not contain ATHENS, and shadowOf(nm()).getAllNotifications() must hold exactly one entry. That last count is what pins down "replaced, not added".

The label case uses on(7) with display_label_city 12 and display_label Home, runs the worker, and expects assertLock(SALONICA, "13") to return a title without Home. Compared with displayLabelReplacesTheName, only the chosen city differs. The outcome flips from Home to the city's own name, and the new case stands next to the existing positive one.

On edge cases, the server and stub files are the same for every test. @Before recopies cities.json, forecast/12.json and forecast/7.json, so both cities are always servable and the new tests need no extra data. The getFilesDir checks rely on the application's files directory being fresh for each test. That is probably the case under the Robolectric runner, because the boot and service-down tests already depend on the cache starting empty in the same way. The city-change test leaves 1201 posted at the end, as the other tests do. @After only stops the server and drains the dispatcher, so no extra cleanup is needed.

The class comment says each test triggers one path. The city-change test triggers two, the worker and then the refresh, so I amend that sentence to keep the comment accurate. No existing assertion is loosened. The refresh test still checks the file and the title exactly as before, and none of the shared helpers change behaviour.

@@ -4,8 +4,9 @@
  * class-wide temporary folder. The port is reserved and the base URL set in the static
  * initialiser, so every test's server binds that same PORT. @Before recopies the data and starts
  * the server; @After stops it and drains the main dispatcher. Each test either switches
- * lock_weather on or leaves it off, triggers one path, then checks notification 1201 through
- * assertLock, or counts the lock_weather_periodic work.
+ * lock_weather on or leaves it off, triggers one path (two when it changes the chosen city in
+ * between), then checks notification 1201 through assertLock, or counts the
+ * lock_weather_periodic work.
  */
 package gr.peldero.meteo.data;
 
@@ -111,6 +112,11 @@
         return app.getSharedPreferences("meteo_gr", Context.MODE_PRIVATE).edit().putBoolean("lock_weather", true);
     }
 
+    SharedPreferences.Editor on(int city) {
+        // The same editor as on(), with default_city already chosen; still not applied.
+        return on().putInt("default_city", city);
+    }
+
     NotificationManager nm() {
         return app.getSystemService(NotificationManager.class);
     }
@@ -167,11 +173,38 @@
     public void refreshBroadcastFetchesTheChosenCityAndPostsIt() throws Exception {
         // With default_city 7, the refresh must fetch city 7, write cache/city_7.json and show
         // city 7's name and 13.
-        on().putInt("default_city", 7).apply();
+        on(7).apply();
         receive(REFRESH);
         await(() -> lock() != null);
         assertTrue(new File(app.getFilesDir(), "cache/city_7.json").exists());
         assertLock(SALONICA, "13");
+    }
+
+    @Test
+    public void workerFetchesTheChosenCity() throws Exception {
+        // The worker must honour default_city as the refresh does: city 7 is fetched, cached under
+        // cache/city_7.json and shown with 13, while city 12 is never fetched.
+        on(7).apply();
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertTrue(new File(app.getFilesDir(), "cache/city_7.json").exists());
+        assertFalse(new File(app.getFilesDir(), "cache/city_12.json").exists());
+        assertTrue(!assertLock(SALONICA, "13").contains(ATHENS));
+    }
+
+    @Test
+    public void changingTheCityReplacesTheNotification() throws Exception {
+        // The first worker run posts Athens; after default_city moves to 7 a refresh must replace
+        // 1201 in place rather than post a second notification.
+        on().apply();
+        runWorker();
+        assertLock(ATHENS, "18");
+        on(7).apply();
+        receive(REFRESH);
+        // Waiting for a non-null 1201 alone would return at once on the Athens one.
+        await(() -> lock() != null
+                && String.valueOf(lock().extras.getCharSequence(Notification.EXTRA_TITLE)).contains(SALONICA));
+        assertTrue(!assertLock(SALONICA, "13").contains(ATHENS));
+        assertEquals(1, shadowOf(nm()).getAllNotifications().size());
     }
 
     @Test
@@ -246,4 +279,13 @@
         runWorker();
         assertTrue(!assertLock("Home", "18").contains(ATHENS));
     }
+
+    @Test
+    public void displayLabelStaysWithItsCity() throws Exception {
+        // The label belongs to city 12 but default_city is 7, so the title must keep SALONICA and
+        // must not show Home.
+        on(7).putInt("display_label_city", 12).putString("display_label", "Home").apply();
+        runWorker();
+        assertTrue(!assertLock(SALONICA, "13").contains("Home"));
+    }
 }
